Scanned debug links only work when the server sits on the port numbers the code assumes. A "biz:" link on any other port throws instead of opening the module list, and "qr:" messages show a cut-off address. Extension bundle URLs can also have their path rewritten, or get parameters appended without a query.

Links should work with any server port, or none. A "biz:" link should be able to name the packager's port with `bundlePort`, defaulting to 8081. A link without a host, or with an unusable `bundlePort`, should show a message. Links and ordinary bundle URLs that work today must give the same result.

The common thread here is that addresses are treated as plain text with a known shape. The "biz:" branch looks for the literal ":10002", the "qr:" messages drop the last six characters, and the bundle URL is fixed up with a text replacement and a concatenation. Each works for one layout of address and goes wrong for others, so I want to treat them as one problem.

The "biz:" branch is the worst case. The host is url.substring(startIndex, url.indexOf(":10002")). For "biz:devbox:9000/modules" the search returns -1, so substring is asked for the range from 4 to -1 and throws StringIndexOutOfBoundsException before any request exists. The caller uses the boolean result of intercept in an if, so an exception is the least useful answer it can get.

Even when the port matches, the page address is pinned, because bundleHost is always the host plus ":8081". A developer whose packager listens elsewhere has no way to say so, although the link is something they produce themselves. That is why I want an optional value in the link and not only a more tolerant parser.

The "qr:" side fails more quietly. Cutting six characters removes exactly a colon and a five-digit port. For "qr:devbox:10001" the toast correctly says "http://devbox". For "qr:devbox:8081" the rewritten URL is "http://devbox:8081", and the cut leaves "http://devbo". The failure toast does the same cut, so the message meant to help someone diagnose a wrong address shows a wrong address itself.

The bundle URL has two separate faults. For an extension, if the text has no "rnmodule" anywhere, the first "module" anywhere is replaced. Given "http://devbox:8081/node_modules/demo/index.bundle?module=demo", the first match is in the path, so the result asks for "node_rnmodules" and still carries "module=demo". The second fault is that "&platform=android" is appended blindly, so "http://devbox:8081/index.bundle" becomes "http://devbox:8081/index.bundle&platform=android", which has no query at all.

For the link itself I let Uri do the parsing, since it is already imported and knows where a host ends and a port begins. A small DebugServer value holds the two things the branches need: the scheme plus host, and the packager port. Both branches then ask the same code, and the string arithmetic goes away. Swapping ":10002" for a search for the last colon would be shorter, but it would trip over a link with no port or a colon further along in the path.

For the bundle URL I deliberately do not use Uri.Builder. The value comes from the server, and if it ever lacks a scheme, something like "devbox:8081/index.bundle" parses as opaque, where query access throws and rebuilding loses text. Splitting at the first "?" and then on "&" is enough, and it leaves the address part and each parameter's own encoding exactly as received. Only the parameter list is rebuilt.

Renaming then becomes precise. In an extension URL, a parameter whose key is module becomes rnmodule, unless an rnmodule parameter is already there. The example above yields "http://devbox:8081/node_modules/demo/index.bundle?rnmodule=demo&platform=android&rnext=1", with the path intact. The plain "http://devbox:8081/index.bundle" on the ordinary branch yields "http://devbox:8081/index.bundle?platform=android".

Compatibility for well-formed input matters most. "http://devbox:8081/index.bundle?module=demo" in the extension case gives the same string as today, because the parameters keep their order and platform and rnext still come last. I do not try to suppress a platform the server has already sent: today a second one is appended, and that stays so. Empty parameters, as from a trailing "&", are dropped, which carries no meaning.

There is a small narrowing I accept. Today a key such as "mymodule" would be turned into "myrnmodule" when it is the first match, and a URL with "rnmodule" only in its path would skip the rename altogether. Neither looks intended, and matching whole keys corrects both.

The new link option is called bundlePort and sits in the query, as in "biz:devbox:9000/modules?bundlePort=8082". The module list then loads from "http://devbox:8082", while without the option it remains on 8081. For "biz:devbox:10002/modules" the page address is therefore what it is now. The request URL is still the whole link with its prefix replaced, so the business server receives bundlePort too; it probably ignores an unknown parameter, but that is worth checking against the server.

A bad link needs a definite outcome. If there is no host, or bundlePort is not a number from 1 to 65535, parse returns null, and the branch shows a toast containing the link and returns true. I return true because the prefix says the link is ours, and returning false would probably send it on to be treated as something else. Silently falling back to 8081 for a mistyped port would open the wrong packager and hide the mistake, so I prefer to refuse it.

Some comments would become untrue and have to follow the code: the one about the last six characters, the one requiring ":10002", the one saying port 8081 is always used, and the one explaining why a final copy is needed. That last one goes because bundleUrl is no longer reassigned, so bundleUrlAfterFix can simply take the finished value. The class comment also gains the port rule, since it is where someone building a link would look.

A test should pin the parser and the URL building separately. For links, I would check port 10002, another port, no port, an explicit bundlePort, a bundlePort of "abc", 0 and 65536, and an empty host. For bundle URLs, I would check a path containing "module", an existing rnmodule, no query at all, and the ordinary case compared character for character with today's result. The "qr:" toast deserves one check with a four-digit port, because that is where the cut-off address is easiest to miss.

@@ -3,6 +3,9 @@
  * either open it through HYReactRouter or start a mock extension activity. "biz:" links fetch
  * module-list JSON and open a fixed module-list bundle with that JSON as a parameter. Any other
  * link is handed to ConfigHook. The network callbacks post UI work to ThreadCenter.postHandler.
+ *
+ * The server in a "qr:" or "biz:" link may use any port. The module-list bundle is loaded from port
+ * 8081 of the same host unless the "biz:" link names another one, as in "?bundlePort=8082".
  */
 package com.dallevex.hybrid.react.dev;
 
@@ -25,9 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReactQrCodeInterceptor extends AbsQrCodeInterceptor {
 
     private static final String TAG = "ReactQrCodeInterceptor";
+
+    private static final String PARAM_BUNDLE_PORT = "bundlePort";
+    private static final int DEFAULT_BUNDLE_PORT = 8081;
+    private static final int MAX_PORT = 65535;
 
     public static ReactQrCodeInterceptor getInstance() {
         return Holder.INSTANCE;
@@ -40,9 +50,13 @@
         if (url.startsWith("qr:")) {
             ReactLog.info(TAG, "qr link %s", url);
             final String finalUrl = url.replaceFirst("qr:", "http://");
-            // The toast shows the server address without the last six characters of the rewritten
-            // URL.
-            showToast(getApplicationContext(), String.format("调试服务器地址:%s", finalUrl.substring(0, finalUrl.length() - 6)));
+            final DebugServer server = DebugServer.parse(url, "qr:");
+            if (server == null) {
+                showToast(getApplicationContext(), String.format("无效的调试链接:%s", url));
+                return true;
+            }
+            // The toast shows the server address without its port.
+            showToast(getApplicationContext(), String.format("调试服务器地址:%s", server.hostUrl));
             String androidModelName = String.format("%s(%s)", Build.MANUFACTURER, Build.DISPLAY);
             // The device string is MANUFACTURER(DISPLAY), sent so the server can identify the
             // phone.
@@ -62,22 +76,12 @@
                         ReactLog.info(TAG, "json %b/%s/%s/%s", hyext, extid, sdkVer, bundleUrl);
                         if (hyext) {
                             if (!TextUtils.isEmpty(bundleUrl)) {
-                                // Extension bundles need "rnmodule": if it is missing, the first
-                                // "module" becomes "rnmodule" before the platform and rnext flags
-                                // are appended.
-                                if (!bundleUrl.contains("rnmodule")) {
-                                    bundleUrl = bundleUrl.replaceFirst("module", "rnmodule");
-                                }
-                                bundleUrl += "&platform=android&rnext=1";
-                                final String bundleUrlAfterFix = bundleUrl;
-                                // The final copy is needed because the lambda cannot capture the
-                                // reassigned bundleUrl.
+                                final String bundleUrlAfterFix = buildBundleUrl(bundleUrl, true);
                                 ThreadCenter.postHandler().post(() -> startReactExtensionMockActivity(getApplicationContext(), bundleUrlAfterFix));
                             }
                         } else {
                             if (!TextUtils.isEmpty(bundleUrl)) {
-                                bundleUrl += "&platform=android";
-                                final String bundleUrlAfterFix = bundleUrl;
+                                final String bundleUrlAfterFix = buildBundleUrl(bundleUrl, false);
                                 ThreadCenter.postHandler().post(() -> HYReactRouter.openUri(getApplicationContext(), Uri.parse(bundleUrlAfterFix)));
                             }
                         }
@@ -88,20 +92,21 @@
 
                 @Override
                 public void onError(int httpCode, Throwable error) {
-                    showToast(getApplicationContext(), String.format("请求调试服务器失败[%d]:%s", httpCode, finalUrl.substring(0, finalUrl.length() - 6)));
+                    showToast(getApplicationContext(), String.format("请求调试服务器失败[%d]:%s", httpCode, server.hostUrl));
                     ReactLog.error(TAG, "request qr failed %d %s", httpCode, error);
                 }
             });
             return true;
         } else if (url.startsWith("biz:")) {
             ReactLog.info(TAG, "biz link %s", url);
-            int startIndex = url.indexOf("biz:") + 4;
-            // The host is the text between "biz:" and ":10002", so the link must contain ":10002"
-            // or substring throws before any request is made.
-            String host = "http://" + url.substring(startIndex, url.indexOf(":10002"));
-            String bundleHost = host + ":8081";
-            // The module-list page is always loaded from port 8081 of that host, whatever bundle
-            // the link pointed to.
+            final DebugServer server = DebugServer.parse(url, "biz:");
+            if (server == null) {
+                showToast(getApplicationContext(), String.format("无效的调试链接:%s", url));
+                return true;
+            }
+            // The module-list page comes from the packager on the same host, not from the port that
+            // serves the module-list JSON.
+            String bundleHost = server.hostUrl + ":" + server.bundlePort;
             String moduleUrl = bundleHost + "/index.bundle?platform=android&rnmodule=kiwi-ModuleList";
             String requestUrl = url.replaceFirst("biz:", "http://");
             HttpRequestManager.get2(requestUrl, new HttpRequestManager.Callback() {
@@ -135,6 +140,52 @@
     }
 
     /**
+     * Adds the parameters the app needs to a bundle URL sent by the debug server. Only the query is
+     * touched, and one is started if the URL has none.
+     */
+    @NonNull
+    private static String buildBundleUrl(@NonNull String bundleUrl, boolean hyext) {
+        int queryStart = bundleUrl.indexOf('?');
+        String address = queryStart < 0 ? bundleUrl : bundleUrl.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : bundleUrl.substring(queryStart + 1);
+
+        List<String> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        if (hyext) {
+            renameModuleParam(params);
+        }
+        params.add("platform=android");
+        if (hyext) {
+            params.add("rnext=1");
+        }
+        return address + "?" + TextUtils.join("&", params);
+    }
+
+    /**
+     * Extension bundles need "rnmodule": if it is missing, the first "module" parameter takes that
+     * name and keeps its value and position.
+     */
+    private static void renameModuleParam(@NonNull List<String> params) {
+        int moduleIndex = -1;
+        for (int i = 0; i < params.size(); i++) {
+            String param = params.get(i);
+            if (param.startsWith("rnmodule=")) {
+                return;
+            }
+            if (moduleIndex < 0 && param.startsWith("module=")) {
+                moduleIndex = i;
+            }
+        }
+        if (moduleIndex >= 0) {
+            params.set(moduleIndex, "rn" + params.get(moduleIndex));
+        }
+    }
+
+    /**
      * Loads the mock activity class by name so this module compiles without it; if it cannot be
      * loaded, the user sees a toast instead.
      */
@@ -171,6 +222,46 @@
     }
 
     /**
+     * The debug server named by a scanned link, read from the parsed address so that the link may
+     * use any port or none.
+     */
+    private static final class DebugServer {
+        // Scheme and host without the port.
+        final String hostUrl;
+        // Port of the packager that serves the module-list page.
+        final int bundlePort;
+
+        private DebugServer(String hostUrl, int bundlePort) {
+            this.hostUrl = hostUrl;
+            this.bundlePort = bundlePort;
+        }
+
+        /**
+         * Returns null if the link has no host or its bundlePort is not a valid port number.
+         */
+        @Nullable
+        static DebugServer parse(@NonNull String link, @NonNull String prefix) {
+            Uri uri = Uri.parse("http://" + link.substring(prefix.length()));
+            String host = uri.getHost();
+            String portText = uri.getQueryParameter(PARAM_BUNDLE_PORT);
+            int bundlePort = portText == null ? DEFAULT_BUNDLE_PORT : parsePort(portText);
+            if (TextUtils.isEmpty(host) || bundlePort <= 0) {
+                return null;
+            }
+            return new DebugServer("http://" + host, bundlePort);
+        }
+
+        private static int parsePort(@NonNull String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port <= MAX_PORT ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches Holder.
      */
     static class Holder {
